Each call to show the share info or share finish dialog builds and shows a brand-new dialog, even when one from the same helper is still on screen. Because both dialogs ignore the back key and outside touches, a double tap leaves the user closing stacked copies one by one, and tapping go on each copy runs the go action more than once. Releasing the helper also leaves any open dialog on screen. The helper should keep at most one of each dialog open, let the screen ask whether one is open or close them, and close them on release.

Today the helper is a thin factory. Both show methods check canShowDialog and then immediately construct a new WaShareInfoDialog or WaShareFinishDialog from the stored context and call show on it. The helper keeps no reference to what it has shown, so it has no idea whether a dialog is already up. The only state it holds is the context and the go listener, and release clears exactly those two fields.

That matters more than usual because both dialogs call setCancelable(false). The comments in the dialogs say so directly: the finish dialog closes only through its got-it button, the info dialog only through its close icon or its go button. So if showShareInfoDialog runs twice in a row, for example from a quick double tap on a share entry in the news detail activity, which creates the helper with itself and calls showShareInfoDialog, the user gets two identical info dialogs stacked on each other. Tapping go on the top one dismisses it and calls goClickListener; the second one is still there, and tapping go again calls the listener a second time. With one tap the listener runs once; with a double tap it runs twice and the user has to get through two dialogs.

The second gap is release. It nulls the context and the listener, which stops future shows, but a dialog that is open at that moment stays attached to the activity window. The activity calls release on the helper, probably while it is going away or before replacing the helper with a new one, and a dialog still showing then is the classic leaked-window case. After release the open dialog's go button would also find goClickListener null and do nothing except dismiss, which is harmless but pointless.

What I want is for the helper to own the dialogs it shows: remember the open info dialog and the open finish dialog, refuse to show a second copy of either while the first is up, expose whether any is open, offer a way to close them, and have release close them before dropping the context.

For remembering, I add two fields next to the context and listener, one of type WaShareInfoDialog and one of type WaShareFinishDialog. Both inner classes are non-static, so they can reach the helper's fields the same way they already reach ShareDialogHelper.this.context and ShareDialogHelper.this.goClickListener.

The harder part is forgetting the dialog once it closes. I could clear the field inside each click handler next to the dismiss call, but there are three such handlers and any other path that dismisses the dialog would slip past. Overriding dismiss in each inner dialog covers every route through one place: the click handlers already call WaShareInfoDialog.this.dismiss() and WaShareFinishDialog.this.dismiss(), which will now go through the override. In the override I clear the helper's field only when it still points at this very dialog, then call super.dismiss(). The identity check matters because the inner classes are public and could be constructed outside the show methods; such a dialog closing must not wipe the reference to a different one. I clear before calling super so that if the framework's dismiss throws, the helper does not stay convinced a dialog is open forever.

Another option the code suggests is to ask the dialog itself whether it is showing, since BaseDialog is probably an Android Dialog. But the file never calls that, and a null field maintained by the helper is enough: because the dialogs cannot be cancelled, dismiss is the only way they close, and every dismiss now passes through the override. So a field that is non-null means open.

The show methods then become: return early if canShowDialog is false or the matching field is already set, otherwise construct the dialog, store it, and show it. The order of the checks keeps today's behaviour for a null, non-Activity or finishing context: nothing is built and the fields are untouched. I keep the two dialog kinds independent, so an open info dialog does not block the finish dialog or the reverse; nothing in the current flow asks for them to exclude each other, and changing that would alter what the activity sees today.

One ordering detail in the go button deserves a check. The handler dismisses the info dialog first and then calls goClickListener. With the override, the info field is already null by the time the listener runs, so if the listener decides to show the info dialog again, or the finish dialog, it works as it does now. Had I cleared the field after the listener, a listener that reshows the info dialog would have been silently ignored.

For closing, a new public method dismisses whichever dialogs are open. It copies each field to a local, nulls the field, and then dismisses the local; the override sees that the field no longer points at it and leaves it alone. It does not call goClickListener, because closing from code is not the user choosing to go. A companion method reports whether either field is set, so the activity can, for instance, avoid starting another share step while a dialog is up. Both names are new and no existing caller needs them; every existing call keeps compiling and behaving the same apart from the duplicate suppression and release closing open dialogs.

release now calls the closing method first and then nulls the context and listener as before. Dismissing inside an activity's onDestroy is the usual remedy for leaked windows, since the activity's window is probably still attached at that point. After release the fields are null, canShowDialog is false, and the show methods still do nothing, so the existing guarantee holds. The class comment's last sentence about release becomes incomplete, so I extend it to say that release also closes open dialogs and that each dialog is shown at most once at a time.

Worked through: with a live Activity and no dialog open, showShareInfoDialog today and after the change both show one dialog. Calling it a second time before the user acts shows a second stacked dialog today, and afterwards returns without doing anything. Tapping go then calls the listener once instead of potentially twice. Calling release while the finish dialog is open leaves it on screen today; afterwards the dialog is dismissed, isShareDialogShowing returns false, and a following showShareFinishDialog does nothing because the context is null.

A test on a live activity should pin down that two consecutive showShareInfoDialog calls produce one dialog, that after tapping close or go a further call produces a new one, that a listener which reshows the info dialog from inside its onClick succeeds, that dismissShareDialogs closes both kinds without invoking the go listener, and that release closes open dialogs and leaves isShareDialogShowing false.

@@ -3,8 +3,9 @@
  * HTML. The info dialog's go button dismisses the dialog and then calls the listener set through
  * setGoClickListener; the finish dialog is closed by its got-it button. Both inner dialogs size
  * themselves from the helper's context, and the show methods create them only while that context
- * is an Activity that is not finishing. release clears the context and listener, after which the
- * show methods do nothing.
+ * is an Activity that is not finishing. Each dialog is shown at most once at a time: a show call
+ * while the same dialog from this helper is still open does nothing. release closes any open
+ * dialog and clears the context and listener, after which the show methods do nothing.
  */
 package com.belvalin.mvp.ui.newsdetail.utils;
 
@@ -29,6 +30,9 @@
 public class ShareDialogHelper {
     private Context context;
     private View.OnClickListener goClickListener;
+    // The dialogs currently open through this helper; null once they are dismissed.
+    private WaShareInfoDialog infoDialog;
+    private WaShareFinishDialog finishDialog;
 
     /**
      * The image view is hidden when the configured image URL is empty; otherwise the image loads
@@ -63,6 +67,15 @@
             // The back key and touches outside do not close it, so the got-it button is the only
             // way out.
             setCancelable(false);
+        }
+
+        @Override
+        public void dismiss() {
+            // Forget this dialog once it closes so the next show call builds a fresh one.
+            if (ShareDialogHelper.this.finishDialog == this) {
+                ShareDialogHelper.this.finishDialog = null;
+            }
+            super.dismiss();
         }
 
         @Override
@@ -115,6 +128,15 @@
         }
 
         @Override
+        public void dismiss() {
+            // Cleared before the go listener runs, so the listener may show this dialog again.
+            if (ShareDialogHelper.this.infoDialog == this) {
+                ShareDialogHelper.this.infoDialog = null;
+            }
+            super.dismiss();
+        }
+
+        @Override
         public void onAttachedToWindow() {
             Window window = getWindow();
             // Same width rule as the finish dialog: screen width minus 40 dp, centred.
@@ -137,23 +159,58 @@
         return (this.context == null || !(this.context instanceof Activity) || ((Activity) this.context).isFinishing()) ? false : true;
     }
 
+    /**
+     * Shows the info dialog unless one from this helper is already open, so repeated taps do not
+     * stack copies that each have to be closed.
+     */
     public void showShareInfoDialog() {
-        if (canShowDialog()) {
-            new WaShareInfoDialog(this.context).show();
-        }
+        if (!canShowDialog() || this.infoDialog != null) {
+            return;
+        }
+        this.infoDialog = new WaShareInfoDialog(this.context);
+        this.infoDialog.show();
     }
 
     public void setGoClickListener(View.OnClickListener goClickListener) {
         this.goClickListener = goClickListener;
     }
 
+    /**
+     * Shows the finish dialog unless one from this helper is already open.
+     */
     public void showShareFinishDialog() {
-        if (canShowDialog()) {
-            new WaShareFinishDialog(this.context).show();
+        if (!canShowDialog() || this.finishDialog != null) {
+            return;
+        }
+        this.finishDialog = new WaShareFinishDialog(this.context);
+        this.finishDialog.show();
+    }
+
+    /**
+     * True while an info or finish dialog opened through this helper has not been dismissed.
+     */
+    public boolean isShareDialogShowing() {
+        return this.infoDialog != null || this.finishDialog != null;
+    }
+
+    /**
+     * Closes whichever share dialogs this helper has open. The go listener is not called.
+     */
+    public void dismissShareDialogs() {
+        WaShareInfoDialog info = this.infoDialog;
+        WaShareFinishDialog finish = this.finishDialog;
+        this.infoDialog = null;
+        this.finishDialog = null;
+        if (info != null) {
+            info.dismiss();
+        }
+        if (finish != null) {
+            finish.dismiss();
         }
     }
 
     public void release() {
+        dismissShareDialogs();
         this.context = null;
         this.goClickListener = null;
     }
